The all-systems group always leaves out operating systems whose Hidden property is 'true'. That default suits the console, but tools that take inventory, audit or clean up have no way to get every operating system through this group. They must copy its query and drop the Hidden test, and the copies drift from the original. The group should be able to be created so that hidden operating systems are members too. Creating it without arguments must keep today's membership. Callers should also be able to ask a group which of the two it is.

Today `getCriteria` always builds the same query text: an `ElementType` test for the manageable-endpoint interface, joined with ` AND ` to `(Hidden IS-NULL OR Hidden != 'true')`. It wraps that text in a single `ResourceListCriteria` for the `OperatingSystem` resource type. The class has only the no-argument constructor and no state, so there is no way to vary the membership. The Hidden test is applied to every instance.

That is the gap. The class comment says "all valid systems", and hiding is a presentation choice rather than validity. Code that wants every operating system has to build the query itself. Because the comments already point out that this text mirrors another group's query, a hand-built copy would become a third place to keep in step. It is better for this group to own both variants.

I will add an `includeHidden` choice, fixed when the group is constructed and stored in a `private final boolean`. The no-argument constructor delegates with `false`, so anything that creates the group reflectively or with `new AllSystemsGroup()` gets exactly today's query. A second public constructor takes the boolean. A small `isIncludeHidden()` accessor lets code that holds a group find out which membership it describes, without parsing the criteria text. Nothing existing is renamed or removed, so the `IGroupExtension` and `IGroupTranslator` methods keep their signatures.

I thought about making the choice a setter instead. A mutable flag on a group extension is risky, though. The group manager probably asks for the criteria more than once and may cache the result, and a flag that changes between calls would give inconsistent membership. A constructor argument keeps each instance's meaning fixed. I also thought about accepting an arbitrary extra filter string. That is a wider feature with its own quoting questions, and it is not what the gap calls for. The Hidden test is the only condition besides the element type, and being able to switch it off is the whole need.

In `getCriteria`, the `ElementType` part stays unconditional. The ` AND ` and the parenthesised Hidden clause move together inside `if (!includeHidden)`. Keeping the conjunction inside the branch matters. If only the Hidden clause were skipped, the text would end in a dangling ` AND ` and would no longer parse as a query. The rest of the method is untouched. The `ResourceCollectionCriteria` is created the same way, and the resource type is still `"OperatingSystem"` with `null` for the second argument.

For a worked example, take the default group. Both before and after, `buffer.toString()` gives `ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' AND (Hidden IS-NULL OR Hidden != 'true')`. An operating system with Hidden unset or set to 'false' is a member, and one with Hidden = 'true' is not. With `new AllSystemsGroup(true)` the text is just `ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'`, so the operating system with Hidden = 'true' is now a member too. The operating systems with Hidden unset or 'false' stay members. The new variant is a superset of the default, never a different set.

Several comments become false unless I fix them. The opening comment in `getCriteria` says the group includes all operating systems that are not hidden. The comment that quotes the full query text says it builds the same text as the other endpoints group, which is only true for the default. I will reword both to say "by default" and describe what `includeHidden` does. The comment about the parentheses moves into the branch together with the clause it explains. The class Javadoc also gains a sentence about the option, so the type's contract mentions it. The later comment about only the resource type differing from the endpoints group is still accurate for the default and can stay.

Translation is a deliberate non-change. `getString` keeps returning the same display name and description keys for both variants, and unknown property IDs still give `null`. Adding distinct keys would mean new entries in the property bundles that `PropUtil` reads, and those bundles are outside this class. The display name "all systems" is also arguably more accurate for the inclusive variant than for the default. If a caller needs a different label for the inclusive group, that can come later, once the bundle entries exist.

For edge cases, `includeHidden` is a primitive boolean, so there is no null state to handle. A `final` field assigned in the only constructor that sets state means the delegation from the no-argument constructor has to go through `this(false)` rather than a field initializer. That also keeps the default stated in exactly one spot. The `QUOTE` constant is unchanged and still package-visible, because other code in the package may use it.

A test should pin down three things. First, `new AllSystemsGroup().getCriteria()` yields a single list criteria whose text equals the full query above, character for character, so the default cannot drift. Second, `new AllSystemsGroup(true)` yields the bare `ElementType` text, with no trailing ` AND ` and no mention of `Hidden`, and still uses the `OperatingSystem` type. Third, `isIncludeHidden()` reports `false` for the no-argument constructor and echoes the argument otherwise. It is also worth checking that `getString` returns the same values for both variants with a fixed locale, to confirm that translation does not depend on the flag.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
-* Group class for all valid systems
+* Group class for all valid systems. By default hidden operating systems are left out; a group
+* built with includeHidden set to true lists every operating system, hidden or not.
 */
 @Copyright(value = "\n\n" +
         "Licensed Materials - Property of Acme\n" +
@@ -26,24 +27,49 @@
 //
 public class AllSystemsGroup implements  IGroupExtension, IGroupTranslator {
 
+    /**
+     * Creates the group with its default membership: all operating systems that are not hidden.
+     */
     public AllSystemsGroup() {
+        this(false);
+    }
+
+    /**
+     * Creates the group and chooses whether hidden operating systems are members.
+     *
+     * @param includeHidden true to list hidden operating systems as well, false to leave them out
+     */
+    public AllSystemsGroup(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Tells whether hidden operating systems are members of this group.
+     *
+     * @return true if hidden operating systems are listed, false if they are left out
+     */
+    public boolean isIncludeHidden() {
+        return includeHidden;
     }
     //---------------------IGroupExtension Implementation----------------------
 
     public ResourceCollectionCriteria getCriteria() {
 
-        // Build the criteria for this group.  This group includes all operating systems that are not hidden.
+        // Build the criteria for this group.  By default this group includes all operating systems
+        // that are not hidden; when includeHidden is set, hidden operating systems are members too.
         //
         StringBuffer buffer = new StringBuffer();
-        // This builds the same query text as AllEndpointsGroup: ElementType =
+        // By default this builds the same query text as AllEndpointsGroup: ElementType =
         // 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' AND (Hidden IS-NULL OR
-        // Hidden != 'true').
+        // Hidden != 'true'). With includeHidden set, only the ElementType test remains.
         buffer.append("ElementType = ");
         buffer.append(QUOTE).append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint").append(QUOTE);
-        buffer.append(" AND ");
-        // The parentheses keep the OR inside the AND. An operating system with no Hidden value
-        // stays in the group.
-        buffer.append("(Hidden IS-NULL OR Hidden != " + QUOTE + "true" + QUOTE + ")");
+        if (!includeHidden) {
+            buffer.append(" AND ");
+            // The parentheses keep the OR inside the AND. An operating system with no Hidden value
+            // stays in the group.
+            buffer.append("(Hidden IS-NULL OR Hidden != " + QUOTE + "true" + QUOTE + ")");
+        }
 
         // Create the ResourceCollectionCriteria object
         ResourceCollectionCriteria criteria = null;
@@ -88,4 +114,7 @@
     final static String QUOTE = "'";
     private static final String ALL_SYSTEMS_DISPLAY_NAME = "Prop.Group.AllSystems.Key";
     private static final String ALL_SYSTEMS_DESC = "Prop.Group.AllSystems.Desc.Key";
+
+    // True if hidden operating systems are members of this group as well.
+    private final boolean includeHidden;
 }
